When adding or editing an instrument fails or silently does nothing, logcat shows nothing useful about why. A duplicate id only shows a toast. An unchanged edit writes nothing without trace. A non-numeric id or a database error crashes the app with no context. A missing credentials row fails with a bare null pointer. The only diagnostic in the dialog is a printStackTrace for a missing MD5 digest.

Every outcome of the dialog should leave a clear, tagged log line: which mode it opened in, what was written and how many rows, and why nothing was saved. Passwords and hashes must never appear in the logs.

The dialog has several distinct outcomes, and today none of them are visible to someone reading logcat. It pauses InstrumentStatusService when it opens. On OK it either calls createInstrument or updateInstrument, or skips both when the id field is empty. On Cancel or onCancel it posts InstrumentStatusServiceResumeEvent. Inside the two save paths there are further branches: a duplicate id that only toasts, an id change handled as delete and re-create, a password change that updates in place, and a same-id-same-password case that writes nothing. Apart from a toast in the duplicate branches, none of these leave a trace. The one place that reports anything is the NoSuchAlgorithmException handler in getMD5, and it calls printStackTrace instead of the platform logger.

I want one tag for the whole dialog, so I am adding a private static TAG constant and importing android.util.Log. Callers construct the dialog through the generated subclass and call setModifiedInstrument. Both of those stay untouched, so the new constant stays private. It is static because getMD5 is static and needs it too.

Right after InstrumentStatusService.pause() in onCreateDialog, I log which mode the dialog opened in and, in edit mode, the instrument id. I put this after the pause call rather than before it, so the existing comment about the resume and change events still sits directly above the pause. That pause matters for diagnosis. If the status service ever stays paused, the log should show a pause line followed by either a resume-event line or a change-event line. So the negative button listener and onCancel each get a debug line before posting InstrumentStatusServiceResumeEvent, and the OK listener gets one before posting InstrumentConfigurationChangeEvent. The two cancel lines say which route was taken: the button, or a back press or outside touch.

The empty-id case on OK is a real silent no-op. The comment already says that the menu refresh and change event still happen. I add an else branch to the length check that logs a warning that nothing is saved. The comment stays true and the behaviour is the same.

The harder problem is failures that escape the listener. createInstrument and updateInstrument both call Integer.parseInt on the field text. The comment says this throws NumberFormatException for anything that is not a valid int, for example "12a" or a value past the int range. The RuntimeExceptionDao calls can also throw RuntimeException on a database error. Today either of these propagates out of onClick and the app dies with a trace that has no dialog context.

I wrap the update or create dispatch in a try/catch for RuntimeException. The catch logs an error with the raw id text and the exception, then rethrows the same exception. I considered catching NumberFormatException and showing a toast instead. That would change behaviour, which this task does not ask for. Rethrowing keeps the crash exactly as it is, only now preceded by a line saying which id was being saved.

In createInstrument I keep getNewOrderId() where it is, before the duplicate check, so the existing comment about computing the order id first stays accurate. I hold its value in a local so it can be logged, and the call still happens once, in the same place. The duplicate branch gets a warning next to the toast. The success branch keeps the return values of credentialsDao.create and instrumentDao.create, which RuntimeExceptionDao reports as row counts, and logs them together with the id and order id.

Example: with three rows in the instrument table and an unused id 42, the log reads "Added instrument 42 (order id 4, credentials rows: 1, instrument rows: 1)". Before, nothing was logged. If id 42 already has a credentials row, the user still gets the same toast, and the log now also says the instrument was not added because credentials with that id exist.

updateInstrument gets the same treatment per branch. For the id change, I capture the old id in a local before setId overwrites it. Otherwise there is no way to say in a log line which id the instrument moved from. The local is passed to deleteById in place of the two modifiedInstrument.getId() calls. That is the same value, because setId comes later. The delete counts and create counts are logged together after the new rows are written. A zero delete count would reveal that the old rows were already gone, which is otherwise invisible.

The duplicate branch inside the id change logs both ids. The password-change branch logs the id and the two update counts. It also says that the instrument state was cleared, because that side effect is easy to miss when the grid suddenly shows no state. The same-id-same-password case gains an else branch that logs that nothing was written; the existing comment about it stays accurate.

Example: editing instrument 5, leaving the id at 5 and the password unchanged, produced no output before. Now it produces "Instrument 5 unchanged; nothing written". Changing 5 to 7 where 7 is free logs the move with delete counts and create counts, typically 1 and 1 for each.

init relies on a credentials row existing for the instrument being edited. If queryForId returns null, the next line throws a NullPointerException with no hint about the cause. I log an error naming the instrument id when the lookup comes back empty, and a debug line when it succeeds. I deliberately do not add an early return. The dialog would then open with empty fields, and OK would run updateInstrument against a null modifiedCredentials. That is a behaviour change and not a logging one. The existing comment saying a row is required stays correct.

In getMD5 the printStackTrace becomes Log.e with the exception. The return value is unchanged, since the method still returns whatever was appended, which is nothing in that path. The message says no hash is produced, so a stored row with a missing hash can be traced back.

Throughout, I never log the password text, the salted input, or the MD5 result. The log lines carry only ids, order ids, row counts and which branch ran. The catch in the OK listener logs the id field's text, which is just the instrument id text the user typed.

A test for this should pin down a few things. Each branch of createInstrument and updateInstrument emits its own message. A non-numeric id still throws NumberFormatException out of the OK listener, after the error line. The OK path, the cancel button and onCancel each log the event they post. No log line under the dialog's tag ever contains the entered password.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 @EFragment
 public class InstrumentDialogFragment extends DialogFragment {
 
+    private static final String TAG = "InstrumentDialog";
+
     private CheckBox checkbox;
 
     private EditText instrumentId, password;
@@ -74,6 +77,11 @@
         // Cancel and onCancel post the resume event; the OK path posts
         // InstrumentConfigurationChangeEvent instead.
         InstrumentStatusService.pause();
+        if (modifiedInstrument != null) {
+            Log.d(TAG, "Status service paused; dialog opened to edit instrument " + modifiedInstrument.getId());
+        } else {
+            Log.d(TAG, "Status service paused; dialog opened to add a new instrument");
+        }
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_instrument, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(dialogView);
@@ -102,19 +110,29 @@
                 // An empty id skips saving, but the menu refresh and change event below still
                 // happen.
                 if (instrumentId.getText().length() > 0) {
-                    if (modifiedInstrument != null) {
-                        updateInstrument();
-                    } else {
-                        createInstrument();
+                    try {
+                        if (modifiedInstrument != null) {
+                            updateInstrument();
+                        } else {
+                            createInstrument();
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the exception still propagates as before.
+                        Log.e(TAG, "Saving instrument with id text '" + instrumentId.getText() + "' failed", e);
+                        throw e;
                     }
+                } else {
+                    Log.w(TAG, "OK pressed with an empty instrument id; nothing is saved");
                 }
                 getActivity().invalidateOptionsMenu();
+                Log.d(TAG, "Posting InstrumentConfigurationChangeEvent");
                 EventBus.getDefault().post(new InstrumentConfigurationChangeEvent());
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Cancel button pressed; posting InstrumentStatusServiceResumeEvent");
                 EventBus.getDefault().post(new InstrumentStatusServiceResumeEvent());
             }
         });
@@ -129,15 +147,19 @@
         Instrument instrument = new Instrument(id);
         // The order id is computed before the duplicate check: with 3 rows in the instrument
         // table, the new one gets 4.
-        instrument.setOrderId(getNewOrderId());
+        int orderId = getNewOrderId();
+        instrument.setOrderId(orderId);
 
         // An existing Credentials row with this id means the instrument exists, so nothing is
         // written and only a toast is shown.
         if (credentialsDao.idExists(id)) {
+            Log.w(TAG, "Not adding instrument " + id + ": credentials with this id already exist");
             Toast.makeText(getActivity(), getActivity().getString(R.string.err_instr_exists), Toast.LENGTH_LONG).show();
         } else {
-            credentialsDao.create(credentials);
-            instrumentDao.create(instrument);
+            int createdCredentials = credentialsDao.create(credentials);
+            int createdInstruments = instrumentDao.create(instrument);
+            Log.i(TAG, "Added instrument " + id + " (order id " + orderId + ", credentials rows: "
+                    + createdCredentials + ", instrument rows: " + createdInstruments + ")");
             addToAdapter(instrument);
             ((InstrumentListActivity) getActivity()).initFragment(id);
         }
@@ -151,15 +173,22 @@
         // saved and added back under that id.
         if (modifiedInstrument.getId() != id) {
             if (credentialsDao.idExists(id)) {
+                Log.w(TAG, "Not changing instrument " + modifiedInstrument.getId() + " to id " + id
+                        + ": credentials with the new id already exist");
                 Toast.makeText(getActivity(), getActivity().getString(R.string.err_instr_exists), Toast.LENGTH_LONG).show();
             } else {
-                credentialsDao.deleteById(modifiedInstrument.getId());
-                instrumentDao.deleteById(modifiedInstrument.getId());
+                // Kept so the log can name the id the instrument moved from after setId.
+                int oldId = modifiedInstrument.getId();
+                int deletedCredentials = credentialsDao.deleteById(oldId);
+                int deletedInstruments = instrumentDao.deleteById(oldId);
                 removeFromAdapter(modifiedInstrument);
                 Credentials credentials = new Credentials(id, pass, getMD5(pass));
                 modifiedInstrument.setId(id);
-                credentialsDao.create(credentials);
-                instrumentDao.create(modifiedInstrument);
+                int createdCredentials = credentialsDao.create(credentials);
+                int createdInstruments = instrumentDao.create(modifiedInstrument);
+                Log.i(TAG, "Moved instrument " + oldId + " to id " + id + " (deleted " + deletedCredentials
+                        + " credentials and " + deletedInstruments + " instrument rows, created "
+                        + createdCredentials + " credentials and " + createdInstruments + " instrument rows)");
                 addToAdapter(modifiedInstrument);
                 ((InstrumentListActivity) getActivity()).initFragment(id);
             }
@@ -170,9 +199,13 @@
             modifiedCredentials.setPassword(pass);
             modifiedCredentials.setPasswordMd5(getMD5(pass));
             modifiedInstrument.setInstrumentState("");
-            credentialsDao.update(modifiedCredentials);
-            instrumentDao.update(modifiedInstrument);
+            int updatedCredentials = credentialsDao.update(modifiedCredentials);
+            int updatedInstruments = instrumentDao.update(modifiedInstrument);
+            Log.i(TAG, "Password changed for instrument " + id + "; instrument state cleared (updated "
+                    + updatedCredentials + " credentials and " + updatedInstruments + " instrument rows)");
             ((InstrumentListActivity) getActivity()).initFragment(modifiedCredentials.getId());
+        } else {
+            Log.d(TAG, "Instrument " + id + " unchanged; nothing written");
         }
     }
 
@@ -181,6 +214,12 @@
             // Requires a Credentials row with the instrument's id. The DAOs are already set here
             // because onCreate runs before onCreateDialog.
             modifiedCredentials = credentialsDao.queryForId(modifiedInstrument.getId());
+            if (modifiedCredentials == null) {
+                Log.e(TAG, "No credentials stored for instrument " + modifiedInstrument.getId()
+                        + "; the edit dialog cannot be filled");
+            } else {
+                Log.d(TAG, "Loaded credentials for instrument " + modifiedCredentials.getId());
+            }
             instrumentId.setText(Integer.toString(modifiedCredentials.getId()));
             password.setText(modifiedCredentials.getPassword());
         }
@@ -209,7 +248,7 @@
                 md5.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest is not available; no password hash is produced", e);
         }
         return md5.toString();
     }
@@ -243,6 +282,7 @@
         super.onCancel(dialog);
         // Back presses and outside-touch cancels do not reach the negative button listener, so the
         // resume event is posted here as well.
+        Log.d(TAG, "Dialog cancelled by back press or outside touch; posting InstrumentStatusServiceResumeEvent");
         EventBus.getDefault().post(new InstrumentStatusServiceResumeEvent());
     }
 }
